The notes screen lists every loaded note and offers no way to narrow the list, so finding one note among many means scrolling and reading. Add a search field above the list that shows only the notes containing every typed word, in any order and ignoring case. An empty search shows all notes as today. The text should be easy to clear and should survive a rotation. Changing it should bring the list back to its top. If a search hides every note, say so. Pulling to refresh should work anywhere below the field, however few notes are listed.

Today the list is built directly from the state: `items(page?.notes.orEmpty())` emits one `NoteRow` for each note in the loaded page, and nothing between the state and the `LazyColumn` can leave a note out. With a handful of notes that is fine. With a long notebook, the only way to reach a note is to scroll until its text comes by. The data needed to do better is already on the screen, because each `Note` carries the `text` that a search would look at.

I want the filter to live in the screen and not in `NotesViewModel`. The view model takes actions such as `RefreshAction` and `NewNoteAction`, so a search action would be possible, but it would need a new action type and a new field in the state. Narrowing a list that is already in memory changes no data and needs no backend. It also stays correct after a refresh or a pin, because the filter runs again on whatever `page` holds at each composition.

The matching rule is that every word of the query must occur somewhere in the note's text, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user remembers two words and not their order. Take two notes, "Buy milk and bread" and "Call the bank", and the query "bread buy". The present lines list both notes whatever the user wants. The new lines split the query into "bread" and "buy", find both words in the first note and neither in the second, and list only the first.

The blank query needs no special case. A query of a single space splits into empty strings, which are filtered out, so the word list is empty and `all` is true for every note. The result is the full list in its original order, which is what the screen shows now. A half-typed query with a trailing space behaves the same way, since the empty last part is dropped and only the real words count.

A search that matches nothing must not look like an empty notebook. With the same two notes, the query "milk bank" matches neither, because each note has only one of the words. The list then shows the line "No notes match your search". I show it only when `loadedNotes` has notes and `shownNotes` has none. Before the page is loaded, or when the user simply has no notes, the screen therefore makes no claim about a search and stays blank, as it does now.

The query goes into `rememberSaveable`, so a rotation does not wipe what the user typed. Plain `remember` would lose it when the activity is recreated. I do not wrap the filtered list in `remember`. The filter is a linear pass over short texts, and caching it would add keys that have to be kept right for little gain.

Scroll position needs care. If the user has scrolled to the thirtieth row and then types, the list would try to keep that index, and the first matches could sit above the visible area. I therefore hold the `LazyListState` in the screen and call `scrollToItem(0)` when the query changes. I do this in the field's callback and not in a `LaunchedEffect` keyed on the query, because such an effect would also run on the first composition after a rotation and would throw away the restored scroll position. The callback runs only when the user types or clears.

For placement I use the scaffold's `topBar` slot. Material's `Scaffold` lays its content out below the top bar, so the field stays put while the notes scroll. The refresh indicator still starts at the top of the list's `Box` and does not cover the field. The `LazyColumn` currently has no size modifier and wraps its rows, so when a search leaves one row, only that row would respond to a pull. Giving it `fillMaxSize()` makes the whole area below the field draggable. It also means a list with no rows can be pulled, which a column of zero height cannot offer.

Opening and pinning are safe under the filter, because a row passes the `Note` itself to its callbacks and not its position in the list. A note pinned during a search should stay listed, since the filter reads only its text. The new texts are literals, like the existing "Pin note" description, because this change is confined to the screen and string resources would have to be added elsewhere. The comment at the top says that the view model's state decides which notes are listed; that becomes half true, so it has to mention the search.

A test should pin down the matching rule first: words in any order, mixed case, extra spaces and a blank query that keeps every note in order. A Compose test can then type a query that matches nothing and expect the message, press Clear and expect all rows back, and check that an empty loaded page never shows the message. Two more cases are worth having: the query survives a state restoration, and typing after scrolling down shows the first match.

@@ -1,22 +1,28 @@
 /*
  * Shows the notes list with pull-to-refresh, an add button and a pin toggle on each note, sending
- * the user's actions to NotesViewModel. The view model's state flow decides which notes are listed
- * and whether the refresh spinner turns. Its events flow drives snackbars through the scaffold
- * state.
+ * the user's actions to NotesViewModel. The view model's state flow decides which notes are loaded
+ * and whether the refresh spinner turns. The search field above the list narrows the loaded notes
+ * here, without the view model. The view model's events flow drives snackbars through the
+ * scaffold state.
  */
 package notes.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -61,18 +70,34 @@
     }
     // Idle casts to null, which lists no notes and keeps the refresh indicator still.
     val page = state as? PageLoaded
+    // Saveable, so that a search survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val loadedNotes = page?.notes.orEmpty()
+    val shownNotes = loadedNotes.matching(query)
     val refreshing = page?.isRefreshing == true
     // Pulling sends RefreshAction, and the indicator spins while the loaded page reports
     // isRefreshing.
     val refreshState = rememberPullRefreshState(refreshing, { viewModel.onAction(RefreshAction) })
     Scaffold(
         scaffoldState = scaffoldState,
+        topBar = {
+            NoteSearchField(query) { newQuery ->
+                query = newQuery
+                // Done here and not in an effect, which would also undo a restored scroll position.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        },
         floatingActionButton = { Button(onClick = { viewModel.onAction(NewNoteAction) }, content = AddNoteButton) },
     ) {
         Box(Modifier.pullRefresh(refreshState)) {
-            LazyColumn {
+            // Fills the screen below the field, so pulling works however few notes are listed.
+            LazyColumn(Modifier.fillMaxSize(), listState) {
+                if (shownNotes.isEmpty() && loadedNotes.isNotEmpty()) {
+                    item { Text("No notes match your search") }
+                }
                 // Handler 0 is passed as the row's open action and handler 1 as its pin action.
-                items(page?.notes.orEmpty()) { note ->
+                items(shownNotes) { note ->
                     NoteRow(note, NoteActionHandler(viewModel, 0), NoteActionHandler(viewModel, 1))
                 }
             }
@@ -93,3 +118,26 @@
         }
     }
 }
+
+/** The search field above the notes, with a clear button while it holds any text. */
+@Composable
+private fun NoteSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search notes") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The notes whose text has every word of the query, in any order and case; a blank query keeps all. */
+private fun List<Note>.matching(query: String): List<Note> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { note -> words.all { word -> note.text.contains(word, ignoreCase = true) } }
+}
